When the expected length of a body is known, the source only guards one side of it. Reading more bytes than expected fails. But if the underlying stream ends early, the source completes normally and reports success to the listener. A truncated body, such as a dropped connection halfway through a response, is therefore indistinguishable from a complete one.

A body with a known length should have to contain exactly that many bytes. Ending early should fail with a protocol error that names both counts, and that error should reach the listener. Callers should also be able to ask how many bytes are still outstanding.

Today `read` forwards to the delegate and handles the result in two ways. On -1 it calls `complete(null)` and returns -1. There is a comment saying end of stream completes even if fewer bytes than expected arrived. For a positive count it adds the count to `bytesRead`. If the total passes `expectedLength`, it throws a `ProtocolException` reading "expected N bytes but received M". The catch block routes that exception through `complete(e)`, so the listener sees it before it is rethrown.

So overrun is an error, but underrun is silently treated as success. For a body whose length was declared up front, those are two sides of the same broken promise. A short body most likely means the peer or the connection went away. Reporting `onBodyComplete(true, false, null)` in that case tells the listener everything is fine. Whatever sits above this source then processes a partial payload as if it were whole.

The cause is just that one branch. The -1 path never compares `bytesRead` with `expectedLength`. The fix belongs there, not in `complete` or `close`. Only `read` sees the delegate's end of stream. If `close` is called before the body is fully read, that is the caller choosing to stop, not the stream ending. So `close` keeps calling `complete(null)` as it does now.

In the -1 branch I will check whether `expectedLength` is not -1 and `bytesRead` is below it. If so, I throw a `ProtocolException` from inside the existing try block. That is the same route the overrun takes. The catch then calls `complete(e)`, so the listener is notified once with the error. The thrown value is whatever the listener hands back, exactly as for the overrun. I considered calling `complete` directly in the branch and throwing its result. Letting the existing catch do it keeps one path for every failure in `read`, and keeps the "report once" rule in `complete` as the single authority.

The condition has to be exact. `bytesRead` never exceeds `expectedLength`, because the overrun check throws before `bytesRead` is assigned. That means `bytesRead < expectedLength` is precisely "some expected bytes never arrived". When `expectedLength` is -1, nothing changes: end of stream is the only signal that such a body is complete, and the comment there will say so. When `bytesRead == expectedLength`, the body already completed on the read that reached the length. A later -1 falls through to `complete(null)`. Since `finished` is already true, that call just returns null.

Here is an example. Take expected length 5 over a delegate holding "hel". The first `read(8192, sink)` returns 3 and `bytesRead` becomes 3. The second read gets -1 from the delegate.

- **Today:** the second read calls `complete(null)`, the listener gets `onBodyComplete(true, false, null)`, and the caller receives -1.
- **After the change:** the same second read throws `ProtocolException("unexpected end of stream: expected 5 bytes but received 3")`. The listener receives that exception as its third argument.

The happy path is unchanged. Expected 5 over "hello", with reads of 3 and then 2, completes on the second read when `newBytesRead == expectedLength`. The following -1 passes the new check because `bytesRead` is 5, not below 5, and returns -1 as before.

Zero-length bodies also stay as they are. The constructor completes immediately when `expectedLength` is 0. A read that returns -1 finds `bytesRead` of 0, which is not below 0, so it returns -1 without error. If a read is retried after a truncation, the delegate presumably returns -1 again. The check throws a fresh exception, and `complete` returns it unchanged because `finished` is already set. The caller keeps getting the truncation error rather than a quiet -1, which I think is right.

The two messages should read alike so that logs line up. I will move both exceptions into small helpers next to the existing private helper at the bottom. The overrun helper keeps its text character for character. The truncation helper prefixes "unexpected end of stream: " to the same shape, using `bytesRead` as the received count. The overrun call site keeps its explanatory comment and only swaps the inline construction for the helper call.

Callers will likely want to know how far along a body is without reaching into the arithmetic themselves. For example, they may want to decide whether closing early abandons data. I will add a public `bytesRemaining()` that returns -1 when the length is unknown, and `expectedLength - bytesRead` otherwise. By the invariant above, that value is never negative and is 0 once every expected byte has been read. It sits next to `closeDelegate` with the other public instance methods. It only reads existing fields, so nothing else has to change for it.

The class Javadoc currently states that only reading more than expected fails. It needs to describe the exact-length contract instead. The constructor's `@param expectedLength` should likewise say the length is exact and that -1 disables both checks. The comment on the -1 branch is now false and gets replaced. `close`, `complete`, `timeout` and `toString` stay as they are. Field names stay too, since other code may read `bytesRead`, `finished` or `closed` directly.

Tests should pin down the following:

- A delegate shorter than the expected length throws `ProtocolException` on the read that hits end of stream, with the "unexpected end of stream: expected 5 bytes but received 3" text.
- The listener receives that exception exactly once, even across a second read.
- An unknown length (-1) over any delegate still returns -1 quietly.
- `bytesRemaining()` goes from 5 to 2 to 0 over reads of 3 and 2, and reports -1 for an unknown length.

The existing cases still hold: the exact "hello" read, the overrun with expected 3, and the zero-length body that rejects reads after close.

@@ -4,9 +4,11 @@
 import java.net.ProtocolException;
 
 /**
- * Wraps a {@link DataSource} and keeps track of how much data has been read through it. Reading
- * more than the expected length fails with a {@link ProtocolException}; completion, with or without
- * an error, is reported once to the {@link Listener}.
+ * Wraps a {@link DataSource} and keeps track of how much data has been read through it. When the
+ * expected length is known, the body must contain exactly that many bytes: reading more fails with
+ * a {@link ProtocolException}, and so does reaching the end of the delegate before every expected
+ * byte has arrived. Completion, with or without an error, is reported once to the {@link
+ * Listener}.
  */
 public final class ExpectedLengthSource implements DataSource {
 
@@ -21,7 +23,8 @@
   /**
    * @param listener The listener notified when reading completes.
    * @param delegate The delegate source to read from.
-   * @param expectedLength The number of bytes expected to be read, or -1 if unknown.
+   * @param expectedLength The exact number of bytes the body must contain, or -1 if unknown. With
+   *     -1 neither a longer nor a shorter body is treated as an error.
    */
   public ExpectedLengthSource(Listener listener, DataSource delegate, long expectedLength) {
     this.listener = listener;
@@ -66,8 +69,12 @@
       if (firstRead) {
         firstRead = false;
       }
-      // End of stream completes even if fewer bytes than expected arrived.
+      // End of stream before the expected length means the body was truncated. With an unknown
+      // length, end of stream is the only signal that the body is complete.
       if (read == -1L) {
+        if (expectedLength != -1L && bytesRead < expectedLength) {
+          throw truncated();
+        }
         complete(null);
         return -1L;
       }
@@ -75,7 +82,7 @@
       // -1 means the length is unknown and no cap applies. Expected 100, with reads of 60 and then
       // 50, fails at 110.
       if (expectedLength != -1L && newBytesRead > expectedLength) {
-        throw new ProtocolException("expected " + expectedLength + " bytes but received " + newBytesRead);
+        throw overrun(newBytesRead);
       }
       bytesRead = newBytesRead;
       if (newBytesRead == expectedLength) {
@@ -86,6 +93,18 @@
       // The IOException from complete is rethrown without being declared.
       throw sneakyThrow(complete(e));
     }
+  }
+
+  /**
+   * Returns how many more bytes the body is expected to contain, or -1 if the expected length is
+   * unknown. This is 0 once every expected byte has been read, and never negative, since a read
+   * past the expected length fails before it is counted.
+   */
+  public final long bytesRemaining() {
+    if (expectedLength == -1L) {
+      return -1L;
+    }
+    return expectedLength - bytesRead;
   }
 
   public final void closeDelegate() throws IOException {
@@ -111,6 +130,17 @@
     return ExpectedLengthSource.class.getSimpleName() + "(" + delegate + ")";
   }
 
+  /** The error for a delegate that yields more bytes than the expected length. */
+  private ProtocolException overrun(long received) {
+    return new ProtocolException("expected " + expectedLength + " bytes but received " + received);
+  }
+
+  /** The error for a delegate that ends before the expected length has been read. */
+  private ProtocolException truncated() {
+    return new ProtocolException(
+        "unexpected end of stream: expected " + expectedLength + " bytes but received " + bytesRead);
+  }
+
   /** Rethrows a checked exception from a method that does not declare it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
